When the list map is opened with a map location, the matching project's detail dialog should open by itself. Today the coordinates must be exactly equal as doubles, so a location that differs only in digits finer than the map can draw opens nothing. When several projects share one point, the dialog is reopened once for each of them. The location should find its project at the map's own resolution, and the dialog should open once.

After each search, both callbacks call isExistsOnTap with mapLocation. That overload walks the list and calls onOverlayClickListener for every entry whose getAreaLatitude() and getAreaLongitude() are exactly equal, as doubles, to the location's getLat() and getLon(). Exact double equality is fragile. The location is usually produced along another path than the project's stored coordinates, so a tiny difference in the seventh decimal or beyond means no match, and the dialog never opens. Yet the map cannot show that difference: setOverlayPoint turns every coordinate into integer micro-degrees with an (int) cast on the value times 1E6, so two such points lie on the same overlay position.

The fix compares coordinates at the resolution the overlays are drawn with. I add a small private helper, toMicroDegrees, that performs exactly the cast setOverlayPoint already does. setOverlayPoint then uses it too, so the drawn points and the matching cannot drift apart. I prefer this to a distance tolerance with a chosen epsilon. An epsilon would bring in a new constant that means nothing to the map, while micro-degrees are the unit GeoPoint itself uses. I also keep the truncating cast rather than rounding. If matching used Math.round, a location could match a project whose overlay is drawn one micro-degree away, or miss one drawn at the same spot.

The second edge case is several projects at one point. The present loop calls onOverlayClickListener for each match. Each call animates the map and overwrites the dialog's project and values, so the last match is the one left showing after a burst of redundant calls. Once matching is coarser, shared points become more likely, so the loop now stops after the first match. The overload that takes a BbsResourcesProject matches by id and is left alone. The activity's direct onOverlayClickListener(tag) call does not go through this path and is unaffected. Coordinates that sit just below a micro-degree boundary may still truncate differently on the two sides, but that is the same rounding the overlays show, so it matches what the user sees.

Take a mapLocation at latitude 36.5000001 and longitude 117.2500004, with one project stored at 36.5 and 117.25. Today neither pair is equal, so nothing opens. With the change, both latitudes become 36500000 and both longitudes become 117250000, so the dialog opens for that project. Now take two projects, at indexes 2 and 5, both at 36.5 and 117.25. Today index 2 is opened and then index 5 replaces it. With the change, only index 2 is opened.

A test should cover four cases. A location that differs only below a micro-degree opens its project. A location that differs by a whole micro-degree opens nothing. With two projects at one point, only the first index is handed to onOverlayClickListener. The overlay points built by setOverlayPoint keep the same GeoPoint values as before.

@@ -201,9 +201,9 @@
 		overlayList.clear();
 		for (int i = 0; i < list.size(); i++) {
 			BbsResourcesProject bbsObject = (BbsResourcesProject)this.list.get(i);
-			// Degrees become integer micro-degrees, e.g. 36.123456 becomes 36123456; the cast
-			// truncates any further digits.
-			GeoPoint p= new GeoPoint((int)(bbsObject.getAreaLatitude()*1E6), (int)(bbsObject.getAreaLongitude()*1E6));
+			// Degrees become integer micro-degrees through toMicroDegrees, e.g. 36.5 becomes
+			// 36500000; any further digits are truncated.
+			GeoPoint p= new GeoPoint(toMicroDegrees(bbsObject.getAreaLatitude()), toMicroDegrees(bbsObject.getAreaLongitude()));
 			// Overlays are added in list order, so an overlay's index equals the list index that
 			// onOverlayClickListener reads.
 			OverlayItem obj = new OverlayItem(p,"toast","item"+i);
@@ -302,13 +302,26 @@
 	 * @return void
 	 */
 	public void isExistsOnTap(BbsGPSLocation object) {
-		for (int i = 0; i < list.size(); i++) {
-			// Coordinates must be exactly equal as doubles; each matching entry opens the dialog.
-			if(((BbsResourcesProject)list.get(i)).getAreaLatitude() == object.getLat() && 
-					((BbsResourcesProject)list.get(i)).getAreaLongitude() == object.getLon()){
+		// Coordinates are compared at the micro-degree resolution the overlays are drawn with, so
+		// a location that differs only beyond that still finds its project.
+		int lat = toMicroDegrees(object.getLat());
+		int lon = toMicroDegrees(object.getLon());
+		for (int i = 0; i < list.size(); i++) {
+			BbsResourcesProject project = (BbsResourcesProject)list.get(i);
+			if(toMicroDegrees(project.getAreaLatitude()) == lat &&
+					toMicroDegrees(project.getAreaLongitude()) == lon){
+				// Projects sharing one point would each reopen the dialog; only the first is opened.
 				this.onOverlayClickListener(i);
-			}
-		}
+				break;
+			}
+		}
+	}
+	/**method title: toMicroDegrees
+	 * @param degrees
+	 * @return int
+	 */
+	private int toMicroDegrees(double degrees) {
+		return (int)(degrees*1E6);
 	}
 	public void setTitle(String title){
 		// The title is set only when the formatted string is not empty; otherwise the current text
